When a blog page arrives and says there are no further pages, the dispatcher still clears and reattaches a fresh blog scroll listener, exactly as it does after any other page. Screens that want the list to go quiet at the end have no way to ask for that, so scrolling to the bottom after the last page probably keeps asking for more. Callers should be able to opt in to leaving the listener off once the last page has arrived. Failed results should still allow a retry, and existing callers should behave exactly as today.

For every result that is not type 0, the dispatcher treats the arguments as a blog page. It stores args[1] as the fragment's cursor and args[2] as hasNextPage. It appends the articles or shows the empty view. Then it always calls clearOnScrollListeners and adds a new BlogScrollListener, and finally sets isLoading to false. The reattachment does not depend on anything in the result. A page whose args[2] is false gets the same listener as a page whose args[2] is true.

Whether BlogScrollListener itself checks hasNextPage before loading is something I still have to check. Either way, the dispatcher gives a caller no way to say "stop listening once the feed is exhausted". The knowledge needed for that decision is right here: the dispatcher is the one place that sees args[2] and owns the reattachment. So the dispatcher is where the option belongs.

I make it an option rather than a change in behaviour. Existing callers build the dispatcher with two arguments, for example the basket checkout path with type 0 and the blog task path with a fragment. They must keep getting what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument one with stopAtLastPage set to false. The new flag is a public final field next to type and target, matching how those two are exposed. Type 0 returns before the blog code runs, so the flag has no effect there, and I document it as applying to blog results only.

I considered reading the fragment's hasNextPage field at the end, instead of tracking what this particular result said. I reject that. The field keeps whatever an earlier page set. Consulting it would also detach the listener after a failed result, or after a result with a null args[2], on the strength of stale state. Instead I keep a local reachedLastPage that starts false. It becomes true only inside the success branch, when args[2] is non-null and the stored hasNextPage is false. A failed result, a null args[2], or a result without args all leave it false. In those cases the listener is reattached as before, so scrolling can still trigger a retry.

The change touches the opening comment, the constructors, the args[2] handling, the listener block and the field list. The args[2] branch grows braces so it can set the local right after storing hasNextPage. The listener block keeps clearOnScrollListeners unconditional. Clearing is what prevents duplicate listeners, and after the last page it is also what leaves none attached. Only the addOnScrollListener call becomes conditional on !(stopAtLastPage && reachedLastPage). isLoading is still reset for every result.

Two comments need mending. The one above the listener block promises "exactly one BlogScrollListener attached", which becomes "at most one" with the exception spelled out. The header comment says the dispatcher always reattaches the listener, so it gains a sentence about the option.

Take a result of five articles, cursor "c2" and args[2] false, given to a dispatcher built with stopAtLastPage true. Today cursor becomes "c2", hasNextPage becomes false, the rows are inserted, and a new BlogScrollListener is attached. With the option set, everything up to the listener is the same: cursor "c2", hasNextPage false, the same insert. The listeners are cleared and none is added, and isLoading is false. The same result given to a two-argument dispatcher attaches the listener exactly as now. A result with args[2] true, or a failed result, attaches it under either constructor.

Some edge cases. An empty last page still shows the empty view as before, and with the option it also leaves the listener off, which is consistent: there is nothing more to fetch. A later pull-to-refresh probably goes through a new dispatcher, whose result reattaches the listener unless that refresh also reports no next page. That needs checking where the refresh is started. The articles cast and the args[1] and args[2] reads are unchanged, so a successful result still has to carry at least three entries.

A test should cover several cases. A two-argument dispatcher always leaves one listener after both a true and a false args[2]. A dispatcher with the option set leaves none after a successful page with args[2] false. It leaves one after args[2] true, after a null args[2], and after success false. isLoading ends false in all of these. cursor and hasNextPage should hold the values from the result, to show that the option does not change the state updates.

@@ -2,7 +2,8 @@
  * Routes a service result by type. Type 0 passes the success flag to BooleanResultRunnable on the
  * basket screen's UI thread. Any other type treats the result as a page of blog articles: it
  * stores the paging cursor and the next-page flag, appends the articles or shows the empty view,
- * and then reattaches the blog scroll listener.
+ * and then reattaches the blog scroll listener. A dispatcher built with stopAtLastPage leaves the
+ * blog scroll listener off once a successful page reports that no further pages exist.
  */
 package com.belrito.base.activity;
 
@@ -18,8 +19,17 @@
 
 public final class ResultDispatcher implements ResultCallback {
     public ResultDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * @param stopAtLastPage for blog results only: do not reattach the blog scroll listener after a
+     *                       successful page whose next-page flag is false
+     */
+    public ResultDispatcher(Object target, int type, boolean stopAtLastPage) {
         this.type = type;
         this.target = target;
+        this.stopAtLastPage = stopAtLastPage;
     }
 
     @Override
@@ -36,14 +46,18 @@
         CommonBlogFragment commonBlogFragment = (CommonBlogFragment)this.target;
         Objects.requireNonNull(commonBlogFragment);
         new io.realm.RealmList<>();
+        // Only a successful page that explicitly reports no next page counts as the last one
+        boolean reachedLastPage = false;
         // args[1] and args[2] are read whenever args is non-empty, so a successful result has to
         // carry at least three entries.
         if (success && args != null && args.length > 0) {
             io.realm.RealmList articles = (io.realm.RealmList)args[0];
             if (args[1] != null)
                 commonBlogFragment.cursor = (String)args[1];
-            if (args[2] != null)
+            if (args[2] != null) {
                 commonBlogFragment.hasNextPage = (Boolean)args[2];
+                reachedLastPage = !commonBlogFragment.hasNextPage;
+            }
             if (articles.size() == 0) {
                 commonBlogFragment.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -62,14 +76,18 @@
         } else if (commonBlogFragment.articleList.size() <= 0) {
             commonBlogFragment.emptyView.setVisibility(View.VISIBLE);
         }
-        // Clearing first leaves exactly one BlogScrollListener attached, and isLoading is reset
-        // for every result, success or not.
+        // Clearing first leaves at most one BlogScrollListener attached. With stopAtLastPage set and
+        // this result being the last page, none is attached again; a failed result keeps the
+        // listener so scrolling can retry. isLoading is reset for every result, success or not.
         commonBlogFragment.recyclerView.clearOnScrollListeners();
-        commonBlogFragment.recyclerView.addOnScrollListener(new BlogScrollListener(commonBlogFragment));
+        if (!(this.stopAtLastPage && reachedLastPage))
+            commonBlogFragment.recyclerView.addOnScrollListener(new BlogScrollListener(commonBlogFragment));
         commonBlogFragment.isLoading = false;
     }
 
     public final int type;
 
     public final Object target;
+
+    public final boolean stopAtLastPage;
 }
